The live-activity progress track cannot reflect a disrupted flight. The status chip shows a cancelled icon for a cancelled flight and an exclamation icon for a diverted or returning one, but the track icons are always the airplane and the completed-flight marker, because neither takes the flight's view type. We want both track icons to be selectable by view type: a cancelled flight shows the cancelled icon in both positions, while a diverted or returning flight keeps the airplane and ends in the exclamation icon. Callers that give no view type, and all chip icons, must stay as they are.

The provider treats its two kinds of icon very differently. The status chip goes through `statusChipIconResource`, which branches on the view type and returns `CANCELLED_ICON_RES` for `Cancel` and `DISRUPTED_ICON_RES` for `Diversion` and `Return`. The progress track has no such choice: `getAirplaneProgressIcon()` always wraps `AIRPLANE_PROGRESS_ICON_RES`, and `getCompletedProgressIcon()` always wraps `COMPLETED_PROGRESS_ICON_RES`. Neither method has a parameter, so a caller that knows the flight is cancelled has no way to say so.

The result is a possible contradiction within one live activity. For `Cancel` the chip resolves to the cancelled icon, while the track can only offer an airplane and a completed-flight marker, which together suggest a flight that takes off and arrives. For `Diversion` the end marker is the misleading part, because the flight is not going to complete at the planned destination. The drawables that would say the right thing are already referenced in this companion, so no new resource is needed.

I want the two track positions to follow different rules, because they mean different things. The tracker icon stands for the aircraft. A diverted or returning flight still has an aircraft under way, so the airplane remains correct there, and only `Cancel` should replace it. The end icon stands for the outcome at the destination, so `Cancel`, `Diversion` and `Return` should all replace the completed marker. A cancelled flight then shows the cancelled icon in both positions, which is repetitive but never suggests that the flight is operating.

The simplest alternative is to have the caller pass the result of `getStatusChipIcon` to the track. That does not work well, because the chip falls back to `DEFAULT_STATUS_CHIP_ICON_RES`, and an ordinary flight would lose its completed marker in favour of the check icon. It would also put icon selection into the caller, although this class exists to do it. I therefore keep separate lookups for the track, placed in the companion beside the chip lookup, so they remain callable without the `Application`.

What the chip and the end icon do share is the mapping from a disruption to its drawable. If I write that mapping twice, the two can drift apart when a new kind of disruption is added. I move it into a private `disruptionIconResource`, which returns null when the view type is not a disruption. Each user supplies its own fallback with the elvis operator: the chip uses the default check icon and the end icon uses the completed marker. The remark that `Diversion` and `Return` cannot be told apart by their icon moves with the mapping, since it now applies to both places.

Compatibility matters because the live-activity factory calls both progress methods without arguments, passing the results to `setProgressTrackerIcon` and `setProgressEndIcon`. I give the new `viewType` parameter a default of null, and null leads to the airplane and the completed marker, so those calls compile and receive the same drawables as now. It also means that nothing changes on screen until the factory passes the view type it has. Whether it builds a progress track for cancelled flights at all still has to be checked there.

Take `Cancel` as an example. At present the chip gives `CANCELLED_ICON_RES`, while the track gives `AIRPLANE_PROGRESS_ICON_RES` and `COMPLETED_PROGRESS_ICON_RES`; with `Cancel` passed to the new methods, all three give `CANCELLED_ICON_RES`. For `Diversion`, the tracker stays on `AIRPLANE_PROGRESS_ICON_RES` and the end icon goes from `COMPLETED_PROGRESS_ICON_RES` to `DISRUPTED_ICON_RES`, which the chip already returns.

The chip must not change for any input. `Cancel`, `Diversion` and `Return` lose their own branches there, but they reach `else`, where `disruptionIconResource` returns the same constants as before. A null or unlisted view type gets null from that lookup and then `DEFAULT_STATUS_CHIP_ICON_RES`, as today. The comment about types without a branch has to mention the second lookup, and the header and companion comments need to say that the track also depends on the view type and borrows design-icons drawables.

Tests can work on the companion lookups alone and compare resource IDs. They should pin the chip result for the three disrupted types and for null, the tracker icon for null, `Cancel`, `Diversion` and `Return`, and the end icon for the same four values. One visual check remains: `fl_live_activity_airplane_centered` is probably drawn specially for the track, judging by its name, so the design-icons drawables should be looked at on a device for size and alignment.

@@ -1,7 +1,7 @@
 /*
- * Maps a flight live-activity view type to a status-chip drawable resource ID and wraps the two
- * progress-track drawables as IconCompat objects. The status-chip choice is a pure lookup kept in
- * the companion, and the instance method only delegates to it, so it can also be called without
+ * Maps a flight live-activity view type to a status-chip drawable resource ID and to the two
+ * progress-track icons, wrapped as IconCompat objects. Each icon choice is a pure lookup kept in
+ * the companion, and the instance methods only delegate to it, so it can also be called without
  * the injected Application. The Application is needed only to build the progress-track icons, and
  * each call creates a new IconCompat.
  */
@@ -25,24 +25,28 @@
     ): Int = statusChipIconResource(viewType, baggageCarousel)
 
     /**
-     * The Android Live Update progress track airplane icon.
+     * The Android Live Update progress track airplane icon, or the cancelled icon for Cancel.
      */
-    internal fun getAirplaneProgressIcon(): IconCompat = IconCompat.createWithResource(
+    internal fun getAirplaneProgressIcon(
+        viewType: FlightLiveActivityViewType? = null,
+    ): IconCompat = IconCompat.createWithResource(
         application,
-        AIRPLANE_PROGRESS_ICON_RES,
+        airplaneProgressIconResource(viewType),
     )
 
     /**
-     * The Android Live Update progress track completed-flight icon.
+     * The Android Live Update progress track completed-flight icon, or the icon of the disruption.
      */
-    internal fun getCompletedProgressIcon(): IconCompat = IconCompat.createWithResource(
+    internal fun getCompletedProgressIcon(
+        viewType: FlightLiveActivityViewType? = null,
+    ): IconCompat = IconCompat.createWithResource(
         application,
-        COMPLETED_PROGRESS_ICON_RES,
+        completedProgressIconResource(viewType),
     )
 
     /**
-     * Resource IDs are read once when the companion initialises: the two progress icons come from
-     * this module's R and the status-chip icons from the design-icons package.
+     * Resource IDs are read once when the companion initialises: the two default progress icons come
+     * from this module's R, the status-chip and disruption icons from the design-icons package.
      */
     companion object {
         private val AIRPLANE_PROGRESS_ICON_RES = R.drawable.fl_live_activity_airplane_centered
@@ -54,8 +58,26 @@
         private val DISRUPTED_ICON_RES = com.zaltavia.designicons.R.drawable.ic_fill_transportation_flight_exclamation
         private val DEFAULT_STATUS_CHIP_ICON_RES = com.zaltavia.designicons.R.drawable.ic_fill_transportation_flight_check
 
-        // A null view type, or any type without its own branch, gets the default check icon, so a
-        // new enum value shows that icon until it is given a branch.
+        // Shared by the status chip and the progress track; null means the flight is not disrupted.
+        // Diversion and Return share one icon, so the icon alone cannot tell them apart.
+        private fun disruptionIconResource(viewType: FlightLiveActivityViewType?): Int? = when (viewType) {
+            FlightLiveActivityViewType.Cancel -> CANCELLED_ICON_RES
+            FlightLiveActivityViewType.Diversion,
+            FlightLiveActivityViewType.Return,
+            -> DISRUPTED_ICON_RES
+            else -> null
+        }
+
+        // A diverted or returning flight is still under way, so only Cancel replaces the airplane.
+        internal fun airplaneProgressIconResource(viewType: FlightLiveActivityViewType?): Int =
+            if (viewType == FlightLiveActivityViewType.Cancel) CANCELLED_ICON_RES else AIRPLANE_PROGRESS_ICON_RES
+
+        // No disrupted flight completes as planned, so each disruption replaces the completed icon.
+        internal fun completedProgressIconResource(viewType: FlightLiveActivityViewType?): Int =
+            disruptionIconResource(viewType) ?: COMPLETED_PROGRESS_ICON_RES
+
+        // A null view type, or any type with no branch here or in disruptionIconResource, gets the
+        // default check icon, so a new enum value shows that icon until it is given a branch.
         internal fun statusChipIconResource(
             viewType: FlightLiveActivityViewType?,
             baggageCarousel: String?,
@@ -69,12 +91,7 @@
             } else {
                 ARRIVED_WITH_BAGGAGE_ICON_RES
             }
-            FlightLiveActivityViewType.Cancel -> CANCELLED_ICON_RES
-            // Diversion and Return share one icon, so the chip alone cannot tell them apart.
-            FlightLiveActivityViewType.Diversion,
-            FlightLiveActivityViewType.Return,
-            -> DISRUPTED_ICON_RES
-            else -> DEFAULT_STATUS_CHIP_ICON_RES
+            else -> disruptionIconResource(viewType) ?: DEFAULT_STATUS_CHIP_ICON_RES
         }
     }
 }
